The hat model ignores its wearer's head entirely. Its pose hook does nothing, so the hat stays fixed while the head turns or looks up and down. Renderers should be able to make the hat turn and tilt with the head, and the current fixed behaviour should stay the default.

Today `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` in degrees and throws them away. The hat is built with `PartPose.m_171419_(0.0F, 3.0F, 0.0F)`, which is an offset with no rotation, so it is always drawn unrotated. The two slabs are children of `hat`, so they move with it. That means one rotation on `hat` is enough to turn the whole piece. A caller that wants the hat to track the head has no way to ask for it.

I want this to be opt-in, because the existing constructor is probably used by a renderer that expects the fixed pose. So I keep `Modelhatofcaterplayer(ModelPart root)` and have it delegate with `false`. I add a second constructor that takes the flag, and I store it in a public, non-final `followHead` field so a renderer can also switch it later. I considered always copying the head angles into the hat. That would silently change how the hat looks for every current user, so I rejected it.

When the flag is on, the hook converts degrees to radians in the usual `value / (180F / (float) Math.PI)` form. It writes yaw to the part's Y rotation (`f_104204_`) and pitch to its X rotation (`f_104203_`). When the flag is off, it writes 0 to both. Since the built pose has no rotation, this equals today's behaviour. It also means that turning the flag off after it was on does not leave a stale angle behind. One caveat: the part pivots at its own offset (0, 3, 0), not at a head joint. A renderer that enables the flag may probably still need to translate the pose stack to the head first, and that has to be checked where the model is used. The header comment says the pose hook is empty, so I update it.

For example, take `netHeadYaw` 90 and `headPitch` -30. Today both rotations stay 0. With the flag on, the hat gets Y rotation ≈ 1.5708 and X rotation ≈ -0.5236. With the flag off, both stay 0, exactly as now. A test should pin down three things: both angles are zero with the one-argument constructor, the degree-to-radian conversion is correct with the flag on, and both angles go back to 0 after the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds and draws a hat-shaped model that any entity type can use: createBodyLayer describes one
  * box with two thin slabs as its children on a 128×128 texture, the constructor pulls the baked
  * "hat" part out of the root, and m_7695_ draws that part, and its children with it, using the
- * caller's light, overlay and colour. The pose hook is empty, so the hat keeps its built pose.
+ * caller's light, overlay and colour. By default the pose hook keeps the hat in its built pose; with
+ * followHead set it turns the hat with the wearer's head yaw and pitch.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -30,9 +31,19 @@
 	 * The only part kept; the two slabs are its children, so its pose carries both of them.
 	 */
 	public final ModelPart hat;
+	/**
+	 * When true, the pose hook turns the hat with the wearer's head yaw and pitch; when false, the
+	 * hat keeps its built, unrotated pose. Off by default.
+	 */
+	public boolean followHead;
 
 	public Modelhatofcaterplayer(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelhatofcaterplayer(ModelPart root, boolean followHead) {
 		this.hat = root.m_171324_("hat");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +75,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.hat.f_104204_ = 0.0F;
+			this.hat.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
